Each cash offer carries its rate and its score as text only, so a screen that wants the cheapest or best-rated offers first has to parse the strings itself, and plain text order puts "10" before "9.5". The bean should offer its entries ordered by lowest rate and by highest score, compared as numbers, with the other figure deciding ties. A trailing percent sign should be tolerated. Entries whose figure is empty or not a number belong at the end, not in an exception. The response's own order and the existing text values must stay as they are.

The bean hands out the entries exactly as the response delivers them. getData returns the stored list, and inside each entry the rate and the score come back as the plain strings that were stored. The comment on the rate field says as much: comparison or sorting needs parsing first, and empty or non-numeric strings have to be dealt with at that point. So the bean knows about the problem and passes it on to whoever wants an ordered list.

That is an awkward place to leave it, because the obvious shortcut gives wrong answers quietly. Take four entries with the rates "10", "9.5", "" and "1.2%". Comparing the strings gives "", "1.2%", "10", "9.5": the entry without a rate leads the list, and ten comes ahead of nine and a half. Parsing without care is no better, since both the empty string and the one with the percent sign make a numeric constructor throw.

What I want is for the bean to answer the two questions a list of offers naturally raises: which is cheapest, and which is rated best. With the same four entries, sortedByLowrate gives "1.2%", "9.5", "10" and then "". For scores "9" and "10", highest first by text puts "9" on top, while sortedByScore puts "10" there. The strings themselves are not altered, so whatever displays them shows the same text.

I considered sorting the stored list in place, which needs the least code. It is the wrong choice here, because getData returns that very list, and the order in which the server sends offers may well be deliberate. CashFragment loops over getData when a response arrives, and that loop must keep seeing the order it gets now. So the sorted methods copy the list first and sort the copy. The Data objects in it are shared, which is cheap and means that a change to an entry shows in both lists.

Another option is to turn the rate and score fields into numeric types. That would break every caller of the string getters, and it would make parsing a response depend on each figure being well formed. Keeping the text as the stored form and reading a number from it on request leaves the response format alone. It also lets one bad figure cost no more than that entry's place in the order.

Naming deserves some care. The bean is probably filled by a JSON library that works either from fields or from getter and setter names; which one still has to be checked. For that reason I introduce no new instance field and do not start the new methods with get. lowrateValue, scoreValue, sortedByLowrate and sortedByScore then do not look like properties, so they should not turn up as extra keys if a bean is ever written out again.

For the number type I prefer BigDecimal to double. Double parsing accepts things such as "NaN" or "1d", which are not sensible rates, and NaN in particular would get a position in the order as though it meant something. BigDecimal rejects both. Its compareTo also treats "1.5" and "1.50" as equal, which is what the tie rule needs, and the value a caller receives is exactly the one in the text.

A trailing percent sign is dropped without dividing by a hundred, so "1.2%" and "1.2" both read as 1.2. That rests on an assumption: a rate written without the sign is already in percent. It seems the likelier reading for a field meant for display, but I state it in the comment on lowrateValue so that nobody takes the result for a fraction. Whitespace around the number, or between it and the sign, is trimmed as well.

Anything that still is not a number yields null: a null field, an empty string, a lone "%", or a figure with words in it. Null suits this bean better than zero. A rate of zero would push an entry with no rate to the very top of the cheapest-first list, which is the most misleading position it could have. A null also lets a caller tell an unreadable figure from a real 0.

The comparison therefore has to place nulls itself, and it has to do so the same way in both directions. Reversing an ascending comparator to get the highest score first would also flip the unreadable entries to the front. So compareNumbers takes the direction as an argument and settles the null cases before it looks at it: one null goes after any number, and two nulls count as equal. That ordering is consistent, so Collections.sort has nothing to object to.

Ties are common with rates, so the second figure decides them: equal rates go by the higher score, and equal scores by the lower rate. Entries whose main figure is missing are ordered among themselves by the other one, which falls out of the same rule. If both figures are equal, the order of the response survives, because Collections.sort is stable.

When no data has been set, the sorted methods return null, just as getData does. An empty list might look friendlier, but CashFragment already checks getData for null before using it, and a caller that switches to a sorted list can keep the same check. It also preserves the difference between a response without a list and one with an empty list. An empty list gives a new empty list.

Parsing happens on each comparison, with nothing remembered between calls. These lists are probably a screenful or so of offers, so the cost hardly matters, and remembering the parsed value would mean keeping it in step with the string setters. The parsing and comparing helpers sit on the outer class as static methods, because Data is a non-static inner class and older Java versions do not allow static methods there. The two comments that speak about the text figures and about what the bean returns need to mention the new methods.

Tests should fix the four-rate example above, including the position of the empty rate, and the same for scores with an unreadable one at the end. They should also check that equal rates such as "1.5" and "1.50%" fall back to the score, that full ties keep the response order, and that getData returns its entries in the original order after both sorted calls. Last, lowrateValue should give 1.2 for "1.2%" and null for "", "%" and "NaN", and a bean without data should give null from both sorted methods.

@@ -3,10 +3,16 @@
  * a flat set of string fields plus a tag list. Getters return the stored references and setters
  * store what they are given, so a caller that changes a returned list changes this bean. Nothing
  * is validated. Unset fields stay null, except status, which defaults to 0.
+ *
+ * sortedByLowrate and sortedByScore give the entries in numeric order as new lists. They read the
+ * numbers from the text fields on every call and leave the stored list as it is.
  */
 package landatia.remark.plat.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galdelio.remark.base.bean.BaseBean;
 
@@ -25,6 +31,42 @@
         return data;
     }
 
+    /**
+     * Returns the entries with the lowest rate first. Equal rates go by the higher score, and
+     * entries equal in both keep the order of the response. Entries whose rate is not a number
+     * come last. The list is new but holds the same Data objects; it is null when no data is set.
+     */
+    public ArrayList<Data> sortedByLowrate() {
+        return sortedCopy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int result = compareNumbers(left.lowrateValue(), right.lowrateValue(), false);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries with the highest score first. Equal scores go by the lower rate, and
+     * entries equal in both keep the order of the response. Entries whose score is not a number
+     * come last. The list is new but holds the same Data objects; it is null when no data is set.
+     */
+    public ArrayList<Data> sortedByScore() {
+        return sortedCopy(new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                int result = compareNumbers(left.scoreValue(), right.scoreValue(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.lowrateValue(), right.lowrateValue(), false);
+            }
+        });
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +85,53 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private ArrayList<Data> sortedCopy(Comparator<Data> order) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Data> sorted = new ArrayList<Data>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Orders two numbers in the given direction. A null goes after any number in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a number from text, ignoring outer spaces and one trailing percent sign. Returns null
+     * when what remains is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +147,9 @@
         private String logo;
         private String logo1x1;
         /**
-         * Rates and scores are kept as text, so numeric comparison or sorting needs parsing first,
-         * and empty or non-numeric strings must be handled at that point.
+         * Rates and scores are kept as text, exactly as received. Use lowrateValue and scoreValue
+         * to compare lowrate and score as numbers; both give null for empty or non-numeric
+         * strings.
          */
         private String lowrate;
         private String lowrate1x1;
@@ -111,6 +201,14 @@
             return lowrate;
         }
 
+        /**
+         * Returns lowrate as a number, or null when it is unset, empty or not a number. A trailing
+         * percent sign is dropped without scaling, so "1.2%" and "1.2" both give 1.2.
+         */
+        public BigDecimal lowrateValue() {
+            return parseNumber(lowrate);
+        }
+
         public String getLowrate1x1() {
             return lowrate1x1;
         }
@@ -139,6 +237,14 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or null when it is unset, empty or not a number. It is read by
+         * the same rules as lowrateValue.
+         */
+        public BigDecimal scoreValue() {
+            return parseNumber(score);
+        }
+
         public String getScoretitle() {
             return scoretitle;
         }
